When a config file holds a value that cannot be used (a wrong type, an out-of-range number, an unknown option, a bad colour) or a key that matches no setting, loading quietly resets or ignores it. It then rewrites the file, so whatever the player typed is gone for good, with no trace of what was lost. Those values should be set aside next to the config, in the same entry shape, before the rewrite. Nothing should be overwritten when they cannot be kept. A warning should name the affected keys, so players can fix a value and copy it back.

Today `load` reads the parsed root object entry by entry. When `readValue` rejects a value, the entry is reset to its default and `save` is set. Keys that match no entry are never looked at one by one. They only show up as a difference between `readCount` and `entryCount`, which is the root size minus the header. Either way the file is rewritten through `write`, which builds a fresh object from the entries alone. So the rejected text and every unknown key disappear from disk. The unreadable-file branch already follows the rule "never destroy what the player wrote": it moves the broken file aside before writing defaults. A file that parses but holds one bad value gets no such care, and that case is far more common.

Take an example file with the header, `"maxHealthBonus": { "value": "abc" }` for a numeric entry, and an extra key `"oldSetting"`. At present `readValue` fails for `maxHealthBonus`, the entry is reset, and `save` becomes true. `entryCount` is one larger than `readCount` because of `oldSetting`, and the rewrite leaves out both. The player ends up with a default `maxHealthBonus`, no `oldSetting`, and no log line saying anything happened.

I want the rejected entries and the unknown keys collected while `load` runs, in file order. Before the rewrite they are added to a sibling file named after the mod id with `.json.discarded` appended. That mirrors the `.json.unreadable` name the broken-file branch already uses. I store the element exactly as it stood in the config, the whole nested object with its old comment and value, and not only the extracted value. That way the discarded file has the same shape as the config, and a player can copy an entry straight back once it is fixed. It also covers unknown keys, which may be in the old flat shape or anything else, without having to interpret them.

For the example, the new code writes `examplemod.json.discarded` with its own header followed by `maxHealthBonus` and `oldSetting` as they stood. It logs a warning naming both keys and the file they went to, and only then rewrites the config with defaults. A valid file with nothing unusable behaves exactly as before. No discarded file is touched and no warning is logged.

To find unknown keys I need each entry name. I gather them into a `HashSet` inside the loop that already walks `configMod.entries`. After the loop I walk `root.entrySet()` and take every key that is not `"//"` and not an entry name. That makes the `readCount`/`entryCount` bookkeeping redundant. As long as entry names are unique, "some key matches no entry" is exactly the condition under which the old count was off. So I replace the counting with the explicit list, and the rewrite is forced by a non-empty discarded map. The header check keeps its own `save = true` paths unchanged. The comment that explained the count with its 5-against-4 example becomes false, so it goes and a comment describing unknown keys takes its place.

The other obvious option is to copy the whole config file aside before any rewrite that loses something, as the unreadable branch does with `Files.move`. I prefer collecting only the affected entries. A whole copy would mostly hold values that were read fine and are written back anyway, and the player would have to diff two files to find what changed. A whole copy would also be replaced on every such load, while an entry-level file can build up. Entries already kept there stay, and an entry discarded again under the same name replaces the older one. `JsonObject.add` replaces an existing key's value in place, so the order stays stable.

Failure handling follows the file's existing rule. If the discarded file exists but cannot be parsed, I do not overwrite it, because it is also something the player may have edited. If it cannot be written, the config is not rewritten either. `load` returns early in both cases, after the entries were already reset in memory. That matches the unreadable branch, which keeps defaults in use and leaves the file alone when it cannot keep a copy. The early return also skips the rewrite for missing entries or a stale header on that load. That is acceptable, since the next load tries again. A warning explains each case and names the config file.

To know whether writing the discarded file worked, `writeJson` has to report success and accept a target path. I keep the existing two-argument `writeJson`, which delegates to a new overload taking a `Path` and returning a boolean. So `write` and `writeValue` are unchanged, and the "Unable to save" warning text stays the same for the config path. The overload keeps the tab indent, the HTML-escaping-free Gson and the parent-directory creation.

Edge cases: the `"//"` key is skipped both when collecting unknown keys and when copying entries out of an existing discarded file. The discarded file gets a fresh header on every write, placed first, so the old one is never carried along as an entry. Elements taken from the parsed config are added to another tree, which Gson allows because elements carry no parent. The config's `root` is never written after that, so sharing them is harmless. The missing-file branch, the list-only and disabled paths, `loadEnableValue` and `writeValue` do not collect anything and never create the discarded file.

`DuskConfigSync` also calls `readValue` for server values. That call is untouched, because the collecting lives in `load` and not in `readValue`. `reload` calls `load` between restoring own values and applying server values, so a reload that meets a bad value keeps it aside too. That is the wanted outcome. One thing still has to be checked: `DuskConfigMigration.addMergedOldSettings` probably adds merged values to `root`. If it leaves the old keys in place, they will now be kept in the discarded file once instead of being dropped silently. That is harmless, and arguably useful.

The warning is a single line per load that discards something. It lists the keys and uses "was" or "were" to match the count. It does not print values, which could be long.

The top-of-file summary describes when `load` rewrites. It needs a sentence saying that invalid and unknown entries are first kept in the discarded file, and that the config is left unwritten if that fails. I also need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. `Path` and `Files` are already imported.

A test should pin down several behaviours. After a load with one invalid value and one unknown key, the discarded file holds both keys in the original nested shape, and the config holds defaults and no unknown key. A second load with a different bad value for the same entry replaces that entry in the discarded file and keeps the unknown key. An unparseable discarded file leaves both files byte for byte unchanged. A clean file creates no discarded file.

@@ -2,8 +2,10 @@
  * Loads and saves a DuskConfigMod as a tab-indented JSON object with a top-level "//" header and
  * one object per entry name, holding an optional "//" comment and a "value". load imports old
  * files, reads each entry through readValue, resets missing or invalid ones, and rewrites the file
- * when anything was reset, left unnested or unknown, or the header changed. List-only mods take
- * only their enabled state from the toggle list, and disabled mods touch only the enable entry.
+ * when anything was reset, left unnested or unknown, or the header changed. Invalid and unknown
+ * entries are first kept, as they stood, in a ".json.discarded" file next to the config; when that
+ * fails, the config is left unwritten. List-only mods take only their enabled state from the
+ * toggle list, and disabled mods touch only the enable entry.
  * write and writeValue call DuskConfigSync.keepEditedValuesAsOwn before building JSON, and reload
  * runs load between restoring own values and applying server values.
  */
@@ -24,6 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DuskConfigFile {
 
@@ -76,11 +82,7 @@
 			save = true;
 		}
 
-		// Counts keys other than the header, so leftover keys force a rewrite that drops them. A
-		// file with a header and 5 keys against 4 matching entries gives readCount 4 against 5.
-		int entryCount = root.size();
 		if (root.has("//")) {
-			entryCount--;
 			if (!DuskConfigFile.getFileHeader(configMod).equals(ConfigFunctions.getValueString(root.get("//")))) {
 				save = true;
 			}
@@ -88,8 +90,12 @@
 			save = true;
 		}
 
-		int readCount = 0;
+		// Entries the file holds but load cannot use, in file order and as they stood, so the
+		// rewrite below never loses what the player wrote.
+		Map<String, JsonElement> discarded = new LinkedHashMap<>();
+		Set<String> entryNames = new HashSet<>();
 		for (DuskConfigEntry entry : configMod.entries) {
+			entryNames.add(entry.getName());
 			JsonElement fileEntry = root.get(entry.getName());
 			if (fileEntry == null) {
 				configMod.entriesNewInFile.add(entry.getName());
@@ -98,8 +104,8 @@
 				continue;
 			}
 
-			readCount++;
 			if (!readValue(entry, ConfigFunctions.getEntryValue(fileEntry))) {
+				discarded.put(entry.getName(), fileEntry);
 				entry.resetValue();
 				save = true;
 				continue;
@@ -111,7 +117,25 @@
 			}
 		}
 
-		if (save || readCount != entryCount) {
+		// Keys other than the header that match no entry are unknown; they force a rewrite that
+		// drops them from the config.
+		for (Map.Entry<String, JsonElement> fileEntry : root.entrySet()) {
+			String key = fileEntry.getKey();
+			if (!key.equals("//") && !entryNames.contains(key)) {
+				discarded.put(key, fileEntry.getValue());
+			}
+		}
+
+		if (!discarded.isEmpty()) {
+			// When the discarded entries cannot be kept, the file stays as it is and the reset
+			// values are used until it is fixed.
+			if (!keepDiscardedValues(configMod, discarded)) {
+				return;
+			}
+			save = true;
+		}
+
+		if (save) {
 			write(configMod);
 		}
 	}
@@ -205,20 +229,73 @@
 	 * on.
 	 */
 	private static void writeJson(DuskConfigMod configMod, JsonObject root) {
+		writeJson(configMod, configMod.path, root);
+	}
+
+	/**
+	 * Writes root to path, creating missing parent directories. An IOException is logged, not
+	 * thrown, and false is returned.
+	 */
+	private static boolean writeJson(DuskConfigMod configMod, Path path, JsonObject root) {
 		try {
 			StringWriter buffer = new StringWriter();
 			JsonWriter writer = new JsonWriter(buffer);
 			writer.setIndent("\t");
 			gson.toJson(root, writer);
-			Files.createDirectories(configMod.path.getParent());
-			Files.writeString(configMod.path, buffer.toString());
+			Files.createDirectories(path.getParent());
+			Files.writeString(path, buffer.toString());
+			return true;
 		} catch (IOException ex) {
-			Constants.LOG.warn("[" + configMod.name + "] Unable to save " + configMod.path.getFileName() + " (" + ex.getMessage() + ").");
+			Constants.LOG.warn("[" + configMod.name + "] Unable to save " + path.getFileName() + " (" + ex.getMessage() + ").");
+			return false;
 		}
 	}
 
 	private static String getFileHeader(DuskConfigMod configMod) {
 		return "These settings are easier to change in-game! Mod List -> " + configMod.name + " -> Config";
+	}
+
+	private static String getDiscardedHeader(DuskConfigMod configMod) {
+		return "Settings from " + configMod.path.getFileName() + " that could not be used. Fix an entry and copy it back into the config to use it.";
+	}
+
+	/**
+	 * Adds the entries load could not use, as they stood in the config, to the discarded file next
+	 * to it under the same names. Entries already kept there stay unless the same name is
+	 * discarded again, which replaces the older one. Returns false, writing nothing, when an
+	 * existing discarded file cannot be read or the new one cannot be written.
+	 */
+	private static boolean keepDiscardedValues(DuskConfigMod configMod, Map<String, JsonElement> discarded) {
+		Path discardedPath = configMod.path.resolveSibling(configMod.modid + ".json.discarded");
+		String discardedNames = String.join(", ", discarded.keySet());
+
+		JsonObject root = new JsonObject();
+		root.addProperty("//", getDiscardedHeader(configMod));
+		if (Files.exists(discardedPath)) {
+			JsonObject kept;
+			try {
+				kept = ConfigFunctions.readConfigJson(discardedPath);
+			} catch (Exception ex) {
+				// Never overwrite an unreadable discarded file, the player may have edited it.
+				Constants.LOG.warn("[" + configMod.name + "] Unable to read " + discardedPath.getFileName() + " (" + ex.getMessage() + "), so " + discardedNames + " could not be kept and " + configMod.path.getFileName() + " was left untouched.");
+				return false;
+			}
+			for (Map.Entry<String, JsonElement> keptEntry : kept.entrySet()) {
+				if (!keptEntry.getKey().equals("//")) {
+					root.add(keptEntry.getKey(), keptEntry.getValue());
+				}
+			}
+		}
+		for (Map.Entry<String, JsonElement> discardedEntry : discarded.entrySet()) {
+			root.add(discardedEntry.getKey(), discardedEntry.getValue());
+		}
+
+		if (!writeJson(configMod, discardedPath, root)) {
+			Constants.LOG.warn("[" + configMod.name + "] " + discardedNames + " could not be kept, so " + configMod.path.getFileName() + " was left untouched.");
+			return false;
+		}
+		Constants.LOG.warn("[" + configMod.name + "] " + discardedNames + " in " + configMod.path.getFileName() + " could not be used and " + (discarded.size() == 1 ? "was" : "were") + " kept in " + discardedPath.getFileName() + ".");
+		return true;
 	}
 
 	private static void resetValues(DuskConfigMod configMod) {
